The chart title formatter always falls back to the fixed English text "Chart Title" when it sizes a title with no usable series name. That is when the chart has zero or several series, or its only series has a type that uses the default title. Callers rendering charts for other languages, or wanting a different placeholder, have no way to change it. The title is then sized for the wrong string. Callers should be able to supply their own placeholder text. Existing callers must keep getting "Chart Title" exactly as today.

The formatter sizes the title in measureContent by measuring the string returned from getTitleText against the available width and height. getTitleText has two outcomes. With exactly one series whose type does not use the default title, it returns that series' name. In every other case it returns the literal "Chart Title". The literal appears twice: once in the conditional branch for the single-series default-title case, and once in the final return that covers zero or several series.

So the measured size of a title without a series name is always the size of those eleven English characters in the current text style. The measured size then feeds setSize, which probably drives where the plot area and legend end up. A caller that shows charts in another language, or that wants an empty-looking or shorter placeholder, gets space reserved for a string it never asked for. Nothing in the class lets the caller change this. The only constructor takes a ChartContext and nothing else, and the text is not read from the context.

What I want is a small option. A caller can construct the formatter with its own placeholder text, and the existing one-argument constructor behaves exactly as before. I keep the literal as a private static constant, DEFAULT_TITLE_TEXT, so that the built-in value is stated once rather than twice. I store the chosen text in a new final field next to chartSource. The one-argument constructor delegates with this(layoutContext, DEFAULT_TITLE_TEXT). The new two-argument constructor assigns both fields. Both fields are final, and the delegating constructor satisfies definite assignment through the delegate, so this compiles without change to the field declarations' style.

I considered reading the placeholder from ChartContext instead of taking it in the constructor. That would push a new member into a type defined elsewhere, which this change should not do. The constructor is already the place where the formatter receives everything it needs, since the header comment says all layout values come from the context given to the constructor. A second constructor parameter fits that pattern without touching other classes.

I also considered a setter. The formatter is a renderer whose priority is constant and whose context is fixed at construction. A mutable placeholder would let the measured size and a later re-measure disagree if someone changed it between passes. A final field avoids that, so the option is fixed per instance.

A null placeholder is the one edge I handle explicitly. Passing null to measureText would probably fail or measure nothing, and a caller passing null most likely means "no preference". So the new constructor maps null to DEFAULT_TITLE_TEXT. Any other string, including an empty one, is kept exactly as given. A caller that deliberately passes an empty string gets exactly that. I do not trim or otherwise rewrite the text, because whitespace in a title is the caller's business.

I add a public final getter, getDefaultTitleText, next to hasOverlay. The two are the same kind of query about how this formatter will treat the title. It lets code that holds a formatter check which placeholder it was given without keeping the string around separately. It returns the resolved value, so after a null argument it reports "Chart Title".

The comment inside getTitleText currently says zero or several series "always give the fixed text". That would become false, so I rewrite it. It should say that those cases, and the single default-title series, give the placeholder chosen at construction, which is "Chart Title" unless the caller supplied another. The constructor javadoc of the existing constructor gains a sentence naming the built-in placeholder. The new constructor's javadoc spells out exactly when the placeholder is used. That condition follows the branch structure of getTitleText rather than a looser description.

The overflow path in measureContent is untouched. When the measured size exceeds the width or height, it measures the layout's fitting text from the shape's text frame, not getTitleText. So the placeholder only changes the first measurement and, through it, whether the fallback triggers. applyToShape and arrangeSelf do not call getTitleText, so they need no change.

Two examples. Take a chart with two series, built with the one-argument constructor. Today getTitleText returns "Chart Title" through the final return. Afterwards it returns this.defaultTitleText, which is DEFAULT_TITLE_TEXT, the same "Chart Title", so the measured size is identical. Now take the same chart built with the new constructor and the placeholder "Titre du graphique". Today there is no way to get that. Afterwards measureText receives the longer string, so the measured width grows accordingly. If it no longer fits the available width, the existing fallback to the fitting text kicks in as it would for any long title.

A single-series chart whose type does not use the default title and whose series is named "Sales" measures "Sales" both before and after, whatever placeholder was passed. The placeholder never overrides a real series name. A single-series chart of a default-title type measures the placeholder, as before with the literal.

A test should pin down four things. The one-argument constructor reports "Chart Title" from getDefaultTitleText and sizes a multi-series title exactly as before. The two-argument constructor with a custom string sizes a multi-series title by that string. Passing null yields "Chart Title". A single-series, non-default-title chart still measures the series name regardless of the placeholder. The existing constructor signature is unchanged, so current callers keep compiling and behaving the same.

@@ -27,7 +27,18 @@
 
     /**
      * <p>
+     * Built-in placeholder measured for the title when no series name applies.
+     * </p>
+     */
+    private static final String DEFAULT_TITLE_TEXT = "Chart Title";
+
+    /**
+     * <p>
      * Creates the title measurer.
+     * </p>
+     * <p>
+     * The title is measured with the built-in placeholder "Chart Title" when no series name
+     * applies.
      * </p>
      * 
      *
@@ -37,7 +48,32 @@
      *            </p>
      */
     public ChartTitleFormatter(ChartContext layoutContext) {
+        this(layoutContext, DEFAULT_TITLE_TEXT);
+    }
+
+    /**
+     * <p>
+     * Creates the title measurer with a custom placeholder title text.
+     * </p>
+     * <p>
+     * The placeholder is measured in place of the title text whenever the chart does not have
+     * exactly one series, or its only series has a type that uses the default title. A null
+     * placeholder falls back to "Chart Title".
+     * </p>
+     *
+     * @param layoutContext
+     *            <p>
+     *            Initial layout context.
+     *            </p>
+     * @param defaultTitleText
+     *            <p>
+     *            Text measured for the title when no series name applies, or null for the
+     *            built-in text.
+     *            </p>
+     */
+    public ChartTitleFormatter(ChartContext layoutContext, String defaultTitleText) {
         this.chartSource = layoutContext;
+        this.defaultTitleText = defaultTitleText != null ? defaultTitleText : DEFAULT_TITLE_TEXT;
     }
 
     /**
@@ -71,6 +107,15 @@
      */
     public final boolean hasOverlay() {
         return this.getChartTitle2().getOverlay();
+    }
+
+    /**
+     * <p>
+     * Gets the placeholder text measured for the title when no series name applies.
+     * </p>
+     */
+    public final String getDefaultTitleText() {
+        return this.defaultTitleText;
     }
 
     @Override
@@ -171,16 +216,19 @@
 
     private final ChartContext chartSource;
 
+    private final String defaultTitleText;
+
     private String getTitleText() {
         // With exactly one series, the title is that series' name unless its type uses the default
-        // title. Zero or several series always give the fixed text.
+        // title. That case and zero or several series give the placeholder chosen at
+        // construction, which is "Chart Title" unless a caller supplied another.
         if (chartSource.getAllSeries().size() == 1) {
             return ChartTypeCharacterizer.usesDefaultTitle(
                     chartSource.getAllSeries().get_Item(0).getSeries().getType())
-                            ? "Chart Title"
+                            ? this.defaultTitleText
                             : chartSource.getAllSeries().get_Item(0).getName();
         }
-        return "Chart Title";
+        return this.defaultTitleText;
     }
 
     private ChartTitle getChartTitle2() {
